Pulling at the edges of the pull-back scroll view misbehaves. At the top, a drag that should simply scroll the list down also shifts the content up. The view ends up displaced until release, and it scrolls at the same moment. The bottom edge has the same problem in mirror. Dragging back after a pull can push the content past its resting place. A cancelled gesture leaves it stuck out of place. A drag at an edge should either pull the content toward the open side or scroll normally, never both. A cancelled gesture should spring back like a release.

Right now onTouchEvent, when content is set, calls handleTouch(ev) and then unconditionally returns super.onTouchEvent(ev). handleTouch itself also calls super.onTouchEvent(ev) for ACTION_DOWN, ACTION_UP and for moves away from an edge. So the ScrollView sees those events twice. It also sees every edge move that handleTouch meant to turn into a pull. Because of that, the pull and the normal scroll are never exclusive. Whenever the content is being shifted by content.layout, the ScrollView is also scrolling underneath it.

The second cause is isAtEdge. It returns true for scrollY == 0 or scrollY == offset, without regard to which way the finger goes. At the top of the list, moving the finger up is an ordinary scroll request. The ACTION_MOVE branch nevertheless treats it as a pull: it stores originalRect and lays the child out higher by half the movement.

Take a 1200 px child in an 800 px view, sitting at scrollY 0, and a finger moving up 40 px. Today deltaY is 40 and isAtEdge is true. The child is laid out 20 px higher, and then the trailing super.onTouchEvent scrolls the view as well. After that scrollY is no longer 0, so later moves scroll normally, but the child stays 20 px too high. On release the 200 ms TranslateAnimation has to pull it back. The user sees a hitch on every ordinary scroll that starts from the top.

A pulled child that is dragged back is not limited either. At the top, a finger going down 40 px and then up 60 px gives a child offset of +20 and then -10. The content ends up above its resting position even though the user only meant to undo the pull. Finally, ACTION_CANCEL is not listed in the switch. If a parent steals the gesture mid-pull, downY and originalRect keep their values and no reset animation runs. The child stays displaced until some later gesture releases normally.

My plan is to make handleTouch the single place that decides whether the ScrollView sees an event. It will return a boolean, and onTouchEvent will return that instead of calling super a second time. Changing the return type from void to boolean stays source compatible for anyone who calls handleTouch and ignores the result. For the non-canPull case, and for any action the switch does not handle, handleTouch falls through to one super.onTouchEvent(ev). That keeps today's behaviour there, where super was already called only once. The content == null path in onTouchEvent stays exactly as it is.

The ACTION_MOVE branch becomes direction aware. I work in terms of the current pull, meaning content.getTop() minus originalRect.top, or 0 when nothing has been pulled. The shift is deltaY / 2, as before.

If a pull is in progress, the move only changes the pull, and the event is consumed by returning true so the ScrollView does not scroll. The new pull is the old pull minus the shift, clamped at zero so it cannot cross to the other side. When it reaches zero, the child is laid out at originalRect exactly and originalRect is emptied. hasPulled() is then false, so a release at that point does not start a pointless animation, and the next move can scroll again.

If no pull is in progress, a new pull starts only when the finger moves toward the open side: a negative shift at the top or a positive shift at the bottom. In that case the original bounds are saved and the child is moved as today. Every other move goes to super.onTouchEvent once.

I considered keeping a single edge test and only checking the sign of deltaY against scrollY == 0. The bottom edge needs the mirror check, though, and a child that is no taller than the view is at both edges at once. Splitting the test into a top check and a bottom check handles that case cleanly. isAtEdge stays public and becomes their disjunction, so its meaning is unchanged for any outside caller. I also make the comparisons <= 0 and >= offset rather than equality. When offset is negative because the child is short, the bottom check is then true, and the user can pull such a short list both ways. The explanatory comment about the 1200/800 example moves with the bottom computation, so it stays true.

One subtlety is how the ScrollView's own tracking of the last finger position behaves once I stop feeding it consumed moves. It probably keeps the Y of the last event it saw. When a pull unwinds to zero and moves start reaching super again, its next delta is measured from that older position. That delta is roughly the net finger travel outside the pull, so any excess of the unwinding move should turn into scroll instead of being lost. This is an inference about framework internals and worth confirming on a device. It does not affect the pull arithmetic itself.

Rerunning the examples with the new lines: at scrollY 0, with a 1200/800 layout, a 40 px upward finger move gives a shift of 20. That is positive, and the view is not at its bottom edge because 0 is less than 400. So the move goes to super and scrolls, and the child is never touched. A finger going down 40 px at the top gives a shift of -20, so a pull starts and the child sits 20 px lower. A following 60 px upward move gives a shift of 30, so the new pull is 20 - 30 = -10. That clamps to 0, the child returns exactly to originalRect, and originalRect is emptied. The child can no longer end up 10 px above its resting position.

ACTION_CANCEL joins ACTION_UP. It clears downY and, if something was pulled, starts animateReset, then passes the event to the ScrollView. The existing PullBackAnimationListener receives the view in its constructor and presumably restores the layout and canPull afterwards, so nothing about that hand-off changes. One small integer detail: a one pixel move gives a shift of 0 and never starts a pull, so no empty pull state is created by rounding. The header comment describes the old "any move at an edge pulls" rule, so it has to be rewritten to match the new behaviour.

Tests should pin down the following. An upward drag from scrollY 0 changes getScrollY and leaves content.getTop unchanged. A downward drag at the top moves the child by half the finger travel while getScrollY stays 0. Dragging back past the start returns content.getTop to its original value and leaves hasPulled false. The mirror cases should hold at the bottom edge. A short child should be pullable in both directions. An ACTION_CANCEL mid-pull should start the reset animation just as ACTION_UP does.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom edge and springs it
- * back on release. On each move at an edge, handleTouch saves the child's original bounds once and
- * shifts the child by half the finger movement; away from an edge the move scrolls normally. On
- * release a pulled child is animated back, and canPull blocks touch handling until
- * PullBackAnimationListener restores it.
+ * back on release. A move toward the open side at an edge (down at the top, up at the bottom)
+ * saves the child's original bounds once and shifts the child by half the finger movement instead
+ * of scrolling; moving back reduces the pull until the child is at its original bounds again, and
+ * every other move scrolls normally. On release or cancel a pulled child is animated back, and
+ * canPull blocks touch handling until PullBackAnimationListener restores it.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -48,27 +49,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (content == null) {
             return super.onTouchEvent(ev);
-        } else {
-            handleTouch(ev);
         }
-        return super.onTouchEvent(ev);
+        // handleTouch decides whether the ScrollView itself sees the event, and passes it on at
+        // most once.
+        return handleTouch(ev);
     }
 
-    public void handleTouch(MotionEvent ev) {
+    public boolean handleTouch(MotionEvent ev) {
 
         if (canPull) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
-                    super.onTouchEvent(ev);
-                    break;
+                    return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     downY = 0;
                     if (hasPulled()) {
                         animateReset();
                     }
-                    super.onTouchEvent(ev);
-                    break;
+                    return super.onTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     // A downY of 0 is treated as no previous point, so that move yields a delta of
                     // 0.
@@ -76,7 +76,23 @@
                     float nowY = ev.getY();
                     int deltaY = (int) (preY - nowY);
                     downY = nowY;
-                    if (isAtEdge()) {
+                    int shift = deltaY / 2;
+                    int pulled = hasPulled() ? content.getTop() - originalRect.top : 0;
+                    if (pulled != 0) {
+                        // While pulled the move only changes the pull; it stops at the original
+                        // position instead of crossing to the other side, and scrolling resumes.
+                        int newPulled = pulled - shift;
+                        if ((pulled > 0 && newPulled < 0) || (pulled < 0 && newPulled > 0)) {
+                            newPulled = 0;
+                        }
+                        content.layout(originalRect.left, originalRect.top + newPulled,
+                                originalRect.right, originalRect.bottom + newPulled);
+                        if (newPulled == 0) {
+                            originalRect.setEmpty();
+                        }
+                        return true;
+                    }
+                    if ((shift < 0 && isAtTop()) || (shift > 0 && isAtBottom())) {
 
                         if (originalRect.isEmpty()) {
                             originalRect.set(content.getLeft(), content.getTop(),
@@ -85,14 +101,14 @@
                         // Moving the finger 40 px down gives deltaY -40, so the child shifts 20 px
                         // down.
                         content.layout(content.getLeft(),
-                                content.getTop() - (deltaY / 2), content.getRight(),
-                                content.getBottom() - (deltaY / 2));
-                    } else {
-                        super.onTouchEvent(ev);
+                                content.getTop() - shift, content.getRight(),
+                                content.getBottom() - shift);
+                        return true;
                     }
-                    break;
+                    return super.onTouchEvent(ev);
             }
         }
+        return super.onTouchEvent(ev);
     }
 
     public void animateReset() {
@@ -118,10 +134,23 @@
      * Is view at Edge? Top or bottom
      */
     public boolean isAtEdge() {
-        // The edge is scroll 0 or child height minus view height; a 1200 px child in an 800 px
-        // view has its bottom edge at 400.
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * Is view scrolled to its top?
+     */
+    private boolean isAtTop() {
+        return this.getScrollY() <= 0;
+    }
+
+    /**
+     * Is view scrolled to its bottom? A child no taller than the view is at both edges.
+     */
+    private boolean isAtBottom() {
+        // The bottom edge is child height minus view height; a 1200 px child in an 800 px view
+        // has its bottom edge at 400.
         int offset = content.getMeasuredHeight() - this.getHeight();
-        int scrollY = this.getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return this.getScrollY() >= offset;
     }
 }
